Starting a video download can give the task contradictory results, or none. With no network and a finished download, it receives a network failure and then an already-downloaded success. The permission prompt also appears when an earlier check has already settled the start. If the download request throws while being built or submitted, the task never hears that the start failed.

Each start should stop at the first check that decides it and report only that result. A finished download should count as success even offline, and a throwing request should reach the task as a failed start.

The pre-checks in `startDownload` share a mutable `status` flag. The network check and the already-downloaded check each call `reportSuccess` and set `status` to false, but neither of them returns. The permission check therefore still runs, and the method leaves only at `if (!status)`, after all the checks are done. One call can thus send several results to the same `taskCell`, and it can open a permission prompt for a start that has already been decided.

Take a device that is offline while `VideoCache.getDownloadStatus` gives 2 for the media key, with the permission held. Today the task receives false with `NETWORK_NOT_AVALABLE`, then true with `VIDEO_HAS_BEEN_DOWNLOAD`. A receiver that acts on the first result shows an error for a video the user already has. With the new lines it receives only the second report. If the status is not 2 and the permission is missing, the present code reports the network failure and then asks for the permission. A denial adds a second failure, `PERMISSION_DENY`, and a grant runs the whole flow again. The new code reports the network failure and returns without prompting.

Returning from each check is the simplest cure, but it makes the order matter. If I kept the network check first, the offline case above would lose the success that the task gets today and keep only the failure. A finished download does not need a connection, so I put that check first. The name and value passed for each result stay the same. I also update the file's opening description so that it lists the checks in their new order.

Once the first two checks return, the flag only serves the permission branch. There it is set to false before the request, to true in `onGranted` and to false again in `onDenied`. I would rather return right after `requestPermissions` and drop the flag than keep a variable that is written from callbacks. This also closes a subtle gap: if the helper ever called `onGranted` synchronously, `status` would be true again by the time of the final test. The outer call would then carry on after the nested `startDownload` had already run. An unconditional return rules that out, whenever the callback arrives.

The other gap is the opposite one, a start with no result. The `Downloader.createRequest` chain ends in `download()`, and nothing around that call catches an exception. If any step throws, `downloadId` is never assigned and the test for -1 below is never reached. The exception probably leaves the coroutine unhandled, which on Android usually ends the process. An id of 0 is already turned into -1 so that it differs from the already-running marker, and -1 is the value the following branch tests for. A throwing request means the same to the task, so I give it the same value.

I keep the `try` around the request chain only. Wrapping the whole coroutine body would also catch exceptions thrown by the task's own report methods and present them as download failures, which would hide unrelated bugs. The catch prints the stack trace, because the -1 alone does not say why the request failed. For ordinary results nothing moves: an id of 37 stays 37, and 0 still becomes -1.

Callers need no change, since the signature of `startDownload` is the same and `MediaDownloadManager` only constructs the object with itself as the controller. What does differ is how many results a task can receive from one call. Whether some task implementation counts on the extra reports still has to be checked, though that seems unlikely given that they contradict each other.

A test should record the reports on a fake task. Offline with status 2 should give exactly one pre-check result, the success. Offline with any other status and no permission should give one network failure and no permission request. A synchronous grant should start the flow only once more. A request that throws should lead to the same report as one that returns 0.

@@ -1,6 +1,6 @@
 /*
  * Starts video downloads for VideoDownloadTask objects and relays each stage to the task through
- * its report methods. startDownload checks the network, an earlier completed download and storage
+ * its report methods. startDownload checks an earlier completed download, the network and storage
  * permission. It then launches a coroutine that makes sure a media URL exists, fetching one
  * through NetClient if needed, and submits a request to Downloader. This object is the request's
  * listener, so progress, success and failure come back here. Each callback finds its task by the
@@ -84,19 +84,19 @@
 
   fun startDownload(taskCell: VideoDownloadTask, activity: Activity) {
     taskCell.reportStart(taskCell.bean.mediaKey, "OriginBegin")
-    // Each failed pre-check reports and clears this flag, but the later checks still run, and the
-    // method returns only after all of them.
-    var status = true
+    // The first pre-check that settles the outcome reports it and returns, so the later checks do
+    // not run and cannot contradict it.
+
+    // Check if we download it before. A finished download needs no network, so this comes first.
+    if (2 == VideoCache.getDownloadStatus(taskCell.bean.mediaKey)) {
+      taskCell.reportSuccess(taskCell.bean.mediaKey, true, ErrorMsg.VIDEO_HAS_BEEN_DOWNLOAD.name, ErrorMsg.VIDEO_HAS_BEEN_DOWNLOAD.value)
+      return
+    }
+
     // Check network connection
     if (!NetworkUtils.isNetworkAvailable(activity)) {
       taskCell.reportSuccess(taskCell.bean.mediaKey, false, ErrorMsg.NETWORK_NOT_AVALABLE.name, ErrorMsg.NETWORK_NOT_AVALABLE.value)
-      status = false
-    }
-
-    // Check if we download it before.
-    if (2 == VideoCache.getDownloadStatus(taskCell.bean.mediaKey)) {
-      taskCell.reportSuccess(taskCell.bean.mediaKey, true, ErrorMsg.VIDEO_HAS_BEEN_DOWNLOAD.name, ErrorMsg.VIDEO_HAS_BEEN_DOWNLOAD.value)
-      status = false
+      return
     }
 
     val appController = AppController.getInstance()
@@ -107,12 +107,10 @@
     val application = act?.applicationContext
     // Without the permission, ask for it; the download starts again once it is granted.
     if (!PermissionHelper.hasPermissions(5)) {
-      status = false
       PermissionHelper.requestPermissions(act, object : PermissionCallback() {
         // Runs the whole flow again from the start, so every pre-check is repeated with the
         // permission now granted.
         override fun onGranted() {
-          status = true
           startDownload(taskCell, activity)
         }
 
@@ -129,12 +127,9 @@
           val deny = MediaKey("permission_deny")
           EventBus.getDefault().post(deny)
           taskCell.reportSuccess(taskCell.bean.mediaKey, false, ErrorMsg.PERMISSION_DENY.name, ErrorMsg.PERMISSION_DENY.value)
-          status = false
         }
       }, *intArrayOf(5))
-    }
-
-    if (!status) {
+      // The callback decides what happens next, so this call always ends here.
       return
     }
     // Reached only when every pre-check passed and no permission request is pending.
@@ -175,12 +170,17 @@
             }
             downloadId = 0
           } else {
-            downloadId = Downloader.createRequest(FrameworkGlobals.application).setUrl(Url).setName(name).setSavePath(cacheDir).setResumeSupported(VideoCache.resumeSupported).setRetryCount(VideoCache.mRetryCount).setByteCounter(VideoCache.chunkCountProvider).setListener(this@VideoDownloader).download()
-
-            // A request id of 0 becomes -1, so it is not confused with the already-running marker
-            // 0.
-            if (downloadId == 0) {
-              downloadId = -1
+            downloadId = try {
+              val requestId = Downloader.createRequest(FrameworkGlobals.application).setUrl(Url).setName(name).setSavePath(cacheDir).setResumeSupported(VideoCache.resumeSupported).setRetryCount(VideoCache.mRetryCount).setByteCounter(VideoCache.chunkCountProvider).setListener(this@VideoDownloader).download()
+
+              // A request id of 0 becomes -1, so it is not confused with the already-running
+              // marker 0.
+              if (requestId == 0) -1 else requestId
+            } catch (e: Exception) {
+              // A request that cannot be built or submitted counts as a failed start too, so the
+              // task still gets a result.
+              e.printStackTrace()
+              -1
             }
           }
 
